Every mob runs its update once per game tick. During an attack, the code that sets the hurt box asks the animation for its elapsed count again and again within one tick. The long growing-box patterns for kinds 3, 7 and 10 make up to five such calls per tick, even on ticks where no box is set. With many mobs on a stage, this adds avoidable work to the busiest path in the game. The attack step should do the same work with less effort. Every hurt box, every effect, every timing and the kind 5 bullet must stay exactly as they are today.

The attack state 5 branch of update runs on every tick that a mob is attacking. Every mob on the stage has update called once per tick, so this branch is part of the hottest loop in the game. Inside it, the inner switch on kind ties hurt boxes to the animation's elapsed count. It does this with if and else-if chains, and each condition calls getAnimation().getElapsed() again.

The growing-box kinds cost the most. Take kind 3 at elapsed 15. The chain tests == 8, == 9 and == 10, and each test fails. The last branch then calls getElapsed twice, once for > 10 and once for < 21. That is five getAnimation() calls and five getElapsed() calls to reach one box. The tick count does not change between these tests. Kind 3 at elapsed 2, before the box appears, pays four pairs of calls and sets nothing at all. Kinds 7 and 10 follow the same pattern. Kinds 11 and 12 pay up to three and two calls.

The same chains also write all four attack fields in every branch, even though attackOffY and attackH never change within a kind's pattern. Kind 3 always uses 61 and 7, kind 7 uses 50 and 7, and kind 10 uses 53 and 7. Only attackOffX and attackW grow. Each chain also ends every branch with its own startAttack call.

My first step is to read the elapsed count once per tick. I do this right after the isFinished check, in the else branch of case 5, and store it in a local int. Every kind below then tests that copy. getElapsed is probably a plain getter that does not advance the animation. Nothing between the top of the else branch and the kind tests moves the animation forward either: the kind 5 initGroup call, startAttack and playEffectFacing run only after the value has been tested. So a single read gives the same value that each of the repeated reads gives today. That is what keeps the change free of any change in behaviour. Kinds 1 and 2 do not use the count, but they now pay one cheap read. That is far less than what the other kinds save.

For kinds 3, 7 and 10, I go further and restructure each chain. The whole active window is tested first with two integer comparisons. For kind 3 the window is elapsed 8 to 20, written as elapsed > 7 && elapsed < 21. For kind 7 it is elapsed > 5 && elapsed < 19, and for kind 10 it is elapsed > 12 && elapsed < 26. These bounds match the old chains exactly. The old first branch was == 8, == 6 or == 13, and the old last branch ended at < 21, < 19 or < 26. Inside the window, a switch on elapsed picks attackOffX and attackW. It has explicit cases for the three growing steps, and the default case holds the full-length box. The constant attackOffY and attackH are written once after the switch, followed by one startAttack call. On ticks outside the window, one comparison or two now reject the tick, instead of a string of method calls.

I considered simpler options. One is to swap each getAnimation().getElapsed() for the local and keep the chains. That removes the calls but still runs four or five comparisons in sequence on every non-matching tick. The three growing patterns are dense runs of consecutive small integers, so a switch is the natural shape for them and the compiler can turn it into a jump table. The bounds check in front also keeps the default case honest. Default is reached only for elapsed values inside the window that are not one of the three growing steps, and those are exactly the ticks where the old last branch applied. For kind 3, that means 11 through 20.

Kinds 11 and 12 are short fixed sequences, and kinds 8 and 9 have one open-ended test each. For these, swapping the repeated call for the local is enough. Kind 11 still steps its 22 by 17 box forward at elapsed 4, 5 and 6. Kind 12 still sets its boxes at 9 and 10, and still plays effect 41 on the second tick. Kinds 8 and 9 still set their fixed box on every tick after elapsed 9 and 11. Kind 5 still calls initGroup on elapsed 4. Restructuring these kinds would add lines without saving any meaningful work.

Here are two examples with their values. First, a kind 3 mob facing 1 at posX 100 and elapsed 9. Today the chain fails == 8, matches == 9, sets attackOffX 130, attackOffY 61, attackW 114 and attackH 7, and startAttack places the box from x −30 to 84. With the new lines, 9 passes the window check, case 9 sets 130 and 114, the common lines set 61 and 7, and startAttack places the same box. Second, a kind 7 mob at elapsed 19. Today every test fails: == 6, == 7, == 8, and finally < 19 after > 8 succeeds. No box is set. With the new lines, 19 fails elapsed < 19 in the window check and no box is set. Both results match, and the new path does a fraction of the work.

There are a few edge cases to check. The nested switch on elapsed sits inside case 3, case 7 or case 10 of the switch on kind. A break inside it leaves only the inner switch, so the outer break after each kind's block must stay where it is. I keep those breaks unchanged. The default label in each inner switch has no break because it is the last label, and the common field writes follow the closing brace. The kind 12 block is still the last case of the kind switch and still ends without a break, just as it does now. The hurt box is still cleared at the top of update, so a tick that sets nothing still leaves no box.

The comments above the three growing patterns describe the offsets, widths, elapsed windows and the fixed near edge. All of that is still true after the change, so they stay as written. The file header says that state 5 sets speeds and hurt boxes by kind and elapsed count, and that is still true as well. I add one short comment at the new local to say that the count is read once per tick and shared by every kind.

Nothing that callers see changes. The game screen calls update, attackIfInRange, setState and the other public methods exactly as before. The attack field names, startAttack, the timings and all the values stay the same. No new imports or members are needed beyond a local variable.

A test should pin down the equivalence directly. For each of kinds 3, 5, 7, 8, 9, 10, 11 and 12, both facings, and every elapsed value from 0 to about 30, one update in state 5 should produce the same hurt box as before, or no box where none was set. The test should also check that the kind 5 bullet is added only at elapsed 4 and that effect 41 plays only for kind 12 at elapsed 10. The boundary values deserve special attention: 7, 8, 20 and 21 for kind 3, 5, 6, 18 and 19 for kind 7, and 12, 13, 25 and 26 for kind 10. An error in a window bound would show up at exactly those values.

@@ -140,6 +140,8 @@
                 if (getAnimation().isFinished()) {
                     setState(2);
                 } else {
+                    // The elapsed count is read once per tick and every kind below tests this copy.
+                    int elapsed = getAnimation().getElapsed();
                     // Each attack kind ties its effects to the animation's elapsed count. Kinds
                     // not listed only wait for the animation to end.
                     switch(kind) {
@@ -151,7 +153,7 @@
                             break;
 
                         case 5:
-                            if (getAnimation().getElapsed() == 4) {
+                            if (elapsed == 4) {
                                 initGroup();
                             }
                             break;
@@ -161,28 +163,25 @@
                             // through elapsed 20. Offset minus width stays 16 at every step, so
                             // the near edge stays 16 from posX while the far edge moves from 62 to
                             // 360.
-                            if (getAnimation().getElapsed() == 8) {
-                                attackOffX = 62;
+                            if (elapsed > 7 && elapsed < 21) {
+                                switch(elapsed) {
+                                    case 8:
+                                        attackOffX = 62;
+                                        attackW = 46;
+                                        break;
+                                    case 9:
+                                        attackOffX = 130;
+                                        attackW = 114;
+                                        break;
+                                    case 10:
+                                        attackOffX = 237;
+                                        attackW = 221;
+                                        break;
+                                    default:
+                                        attackOffX = 360;
+                                        attackW = 344;
+                                }
                                 attackOffY = 61;
-                                attackW = 46;
-                                attackH = 7;
-                                startAttack();
-                            } else if (getAnimation().getElapsed() == 9) {
-                                attackOffX = 130;
-                                attackOffY = 61;
-                                attackW = 114;
-                                attackH = 7;
-                                startAttack();
-                            } else if (getAnimation().getElapsed() == 10) {
-                                attackOffX = 237;
-                                attackOffY = 61;
-                                attackW = 221;
-                                attackH = 7;
-                                startAttack();
-                            } else if (getAnimation().getElapsed() > 10 && getAnimation().getElapsed() < 21) {
-                                attackOffX = 360;
-                                attackOffY = 61;
-                                attackW = 344;
                                 attackH = 7;
                                 startAttack();
                             }
@@ -191,28 +190,25 @@
                         case 7:
                             // Same growing pattern as kind 3, starting two ticks earlier, with
                             // offset minus width fixed at 23, from 58 - 35 to 360 - 337.
-                            if (getAnimation().getElapsed() == 6) {
-                                attackOffX = 58;
+                            if (elapsed > 5 && elapsed < 19) {
+                                switch(elapsed) {
+                                    case 6:
+                                        attackOffX = 58;
+                                        attackW = 35;
+                                        break;
+                                    case 7:
+                                        attackOffX = 138;
+                                        attackW = 115;
+                                        break;
+                                    case 8:
+                                        attackOffX = 241;
+                                        attackW = 218;
+                                        break;
+                                    default:
+                                        attackOffX = 360;
+                                        attackW = 337;
+                                }
                                 attackOffY = 50;
-                                attackW = 35;
-                                attackH = 7;
-                                startAttack();
-                            } else if (getAnimation().getElapsed() == 7) {
-                                attackOffX = 138;
-                                attackOffY = 50;
-                                attackW = 115;
-                                attackH = 7;
-                                startAttack();
-                            } else if (getAnimation().getElapsed() == 8) {
-                                attackOffX = 241;
-                                attackOffY = 50;
-                                attackW = 218;
-                                attackH = 7;
-                                startAttack();
-                            } else if (getAnimation().getElapsed() > 8 && getAnimation().getElapsed() < 19) {
-                                attackOffX = 360;
-                                attackOffY = 50;
-                                attackW = 337;
                                 attackH = 7;
                                 startAttack();
                             }
@@ -221,7 +217,7 @@
                         case 8:
                             // From elapsed 10 onward, a fixed box 13 to 38 from posX and 27 high
                             // is set on each tick until the animation ends.
-                            if (getAnimation().getElapsed() > 9) {
+                            if (elapsed > 9) {
                                 attackOffX = 38;
                                 attackOffY = 42;
                                 attackW = 25;
@@ -233,7 +229,7 @@
                         case 9:
                             // From elapsed 12 onward, a fixed box 18 to 49 from posX is set on
                             // each tick until the animation ends.
-                            if (getAnimation().getElapsed() > 11) {
+                            if (elapsed > 11) {
                                 attackOffX = 49;
                                 attackOffY = 45;
                                 attackW = 31;
@@ -245,28 +241,25 @@
                         case 10:
                             // The growing pattern again, over elapsed 13 to 15, then held through
                             // 25, with the near edge fixed at 25 from posX.
-                            if (getAnimation().getElapsed() == 13) {
-                                attackOffX = 70;
+                            if (elapsed > 12 && elapsed < 26) {
+                                switch(elapsed) {
+                                    case 13:
+                                        attackOffX = 70;
+                                        attackW = 45;
+                                        break;
+                                    case 14:
+                                        attackOffX = 169;
+                                        attackW = 144;
+                                        break;
+                                    case 15:
+                                        attackOffX = 264;
+                                        attackW = 239;
+                                        break;
+                                    default:
+                                        attackOffX = 360;
+                                        attackW = 335;
+                                }
                                 attackOffY = 53;
-                                attackW = 45;
-                                attackH = 7;
-                                startAttack();
-                            } else if (getAnimation().getElapsed() == 14) {
-                                attackOffX = 169;
-                                attackOffY = 53;
-                                attackW = 144;
-                                attackH = 7;
-                                startAttack();
-                            } else if (getAnimation().getElapsed() == 15) {
-                                attackOffX = 264;
-                                attackOffY = 53;
-                                attackW = 239;
-                                attackH = 7;
-                                startAttack();
-                            } else if (getAnimation().getElapsed() > 15 && getAnimation().getElapsed() < 26) {
-                                attackOffX = 360;
-                                attackOffY = 53;
-                                attackW = 335;
                                 attackH = 7;
                                 startAttack();
                             }
@@ -275,19 +268,19 @@
                         case 11:
                             // A 22 by 17 box steps forward over three ticks. Its far edge is 53,
                             // 68 and 92 from posX, and its top is at posY minus 43, 36 and 21.
-                            if (getAnimation().getElapsed() == 4) {
+                            if (elapsed == 4) {
                                 attackOffX = 53;
                                 attackOffY = 43;
                                 attackW = 22;
                                 attackH = 17;
                                 startAttack();
-                            } else if (getAnimation().getElapsed() == 5) {
+                            } else if (elapsed == 5) {
                                 attackOffX = 68;
                                 attackOffY = 36;
                                 attackW = 22;
                                 attackH = 17;
                                 startAttack();
-                            } else if (getAnimation().getElapsed() == 6) {
+                            } else if (elapsed == 6) {
                                 attackOffX = 92;
                                 attackOffY = 21;
                                 attackW = 22;
@@ -299,13 +292,13 @@
                         case 12:
                             // Boxes are set on elapsed 9 and 10, and the second tick also plays
                             // effect 41 at the actor's position with its facing.
-                            if (getAnimation().getElapsed() == 9) {
+                            if (elapsed == 9) {
                                 attackOffX = 60;
                                 attackOffY = 51;
                                 attackW = 31;
                                 attackH = 31;
                                 startAttack();
-                            } else if (getAnimation().getElapsed() == 10) {
+                            } else if (elapsed == 10) {
                                 attackOffX = 69;
                                 attackOffY = 43;
                                 attackW = 32;
